The spacing decoration for the fixed ad cards takes four distances but only ever uses two: the top and left values are silently dropped. Its right gap also follows a pattern that repeats every three positions, so in a grid with any other number of columns the gaps drift from row to row. A screen should be able to state its column count and get all four distances honoured, equally wide cards, flush outer sides and correct right-to-left mirroring. A count below one should be refused. Screens that state no count must look exactly as they do now.

SpacesItemDecoration asks its caller for top, bottom, left and right, and stores all four. When it comes to layout, though, it sets only the bottom offset for every card and the right offset for some of them. Since the base call zeroes outRect first, the top and left of every card stay at zero whatever was asked for. A caller who passes a left distance has no way to tell from the constructor that it does nothing.

The second problem is where the right gap goes. The choice hangs on the adapter position modulo 3, with remainders 0 and 2 getting the gap and remainder 1 getting none. The number 3 is fixed in the method, so the decoration has an opinion about the arrangement of the cards that the screen using it can neither see nor change.

Two columns show the drift best. Take a density-2 screen, where 7.5 dp is 15 px, and pass 7.5 for both left and right. Today positions 0, 2 and 4 form the first column and get right gaps of 15, 15 and 0. Positions 1, 3 and 5 form the second column and get 0, 15 and 15. So neither column has a steady edge, and the third row has no space between its two cards.

Three columns are steadier but still lopsided. With the same distances the first row gets right gaps of 15, 0 and 15. The first and second cards are 15 px apart, the second and third touch, and there is a trailing 15 px after the last one. The pattern may suit a particular arrangement on an existing screen, so I treat it as behaviour to keep and not as a bug to correct in place.

ElongHotelChannelActivity builds the decoration with 0f, 10f, 7.5f and 7.5f. If I simply started to honour left for everyone, that screen would shift, because it already passes a non-zero left that has no effect today. That settles the shape of the change: the new behaviour has to be asked for. The five-argument constructor keeps its signature and its result, and a second constructor takes a column count as well.

I could read the span count from the parent's layout manager instead of asking for it. That would save an argument, but it would also switch existing screens over without their consent, and it would tie the decoration to particular layout manager classes. An explicit number is plain at the call site. The price is that it must match the real grid, so the class comment says that each card is taken to fill one column.

Another simple route is to put left and right on every card as they stand. Cards would then be equally wide, but the whole grid would be indented on both sides. The present pattern leaves some cards without a right gap, which suggests that reaching the edge matters here. Giving the full gap to every column but the last keeps the edge flush but makes the last card wider, because a grid hands each column the same width before offsets are taken off.

So I share the gap out. The space between two columns is left plus right, and each card gives up nearly the same total, split differently by column. For column c of n and a gap g, the leading side gets c * g / n and the trailing side gets g minus (c + 1) * g / n. The first column has nothing on its leading side and the last has nothing on its trailing side, so both outer sides are flush.

With the density-2 figures and three columns, g is 30. The columns then get 0 and 20, 10 and 10, and 20 and 0 on their leading and trailing sides. Each card gives up 20 px, and neighbours are 30 px apart. With two columns the pairs are 0 and 15, then 15 and 0, in every row, so position 4 now has the same gap as positions 0 and 2. A caller who wants 15 px in total passes half of it on each side.

Integer division does not spoil this. With a gap of 10 px and three columns, the pairs are 0 and 7, 3 and 4, and 6 and 0. The spaces between neighbours are 7 + 3 and 4 + 6, both exactly 10, because the rounded term that one card subtracts is the one its neighbour adds. The totals per card are 7, 7 and 6, so widths can differ by a single pixel. Rounding each side separately could make the spaces themselves uneven, which is easier to notice.

Top and bottom need no sharing. Every card gets both, so rows are separated by their sum, just as columns are separated by left plus right. The only asymmetry is that the top of the first row and the bottom of the last row keep their distance. That matches the present rule that every card gets the bottom gap, whatever its position.

A view without an adapter position reports -1, which can probably happen while a card is animating away. In the current pattern -1 % 3 is -1 and the view falls through to the bottom gap only. In the column formula the same remainder would give a negative leading offset, so I stop before it and leave such a view with its vertical distances. A column count of zero would divide by zero during layout, so the new constructor rejects anything below one straight away with an IllegalArgumentException.

Direction matters too, because in a right-to-left layout the first column sits on the right. I compute the two sides as leading and trailing and swap them when the parent's layout direction is RTL. getLayoutDirection needs API level 17, which the app probably already requires, but the minimum version is worth checking. The old pattern always used the physical right side and goes on doing so, since its output must not move.

For tests I keep the two divisions in small static methods that take only integers, so they can be pinned without a RecyclerView. They should cover 30 px over two and three columns, 10 px over three, and a single column, where both sides are zero. A test with a real parent should check the RTL swap, a view with no position, and the refusal of a zero count. It should also check that the five-argument constructor still yields right gaps on positions 0, 2, 3 and 5 with left and top at zero. The comments that describe the spacing have to mention both modes, or they would be half true.

@@ -3,7 +3,8 @@
  * and opens a target when the image is tapped. A tap prefers the ad's Android link, handed to
  * AppUtils.openActivityFromJson, and falls back to opening the ad's web URL when that link is null
  * or empty. The nested item decoration gives every card a bottom gap, and a right gap to cards
- * whose position modulo 3 is 0 or 2.
+ * whose position modulo 3 is 0 or 2. When it is given a column count, it applies all four
+ * distances instead and shares the space between columns out so that cards are equally wide.
  */
 package com.cynerix.android.model.adapter.hotel;
 
@@ -134,6 +135,11 @@
     /**
      * Stores the four distances in dp, plus a context for converting them to pixels at layout
      * time.
+     * <p>
+     * Without a column count only bottom and right are used, in a pattern that repeats every three
+     * positions. With a column count the cards are taken to fill a grid of that many columns, one
+     * column per card, and all four distances are used: neighbouring columns are left + right
+     * apart, neighbouring rows are top + bottom apart, and the outer sides of the grid are flush.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -142,6 +148,12 @@
         private float left;
         private float right;
         private Context mContext;
+        /**
+         * Value of columnCount when the caller has not stated one.
+         */
+        private static final int NO_COLUMNS = 0;
+        private int columnCount = NO_COLUMNS;
+
         public SpacesItemDecoration(Context mContext,float top,float bottom,float left,float right){
             this.mContext=mContext;
             this.top=top;
@@ -150,10 +162,28 @@
             this.right=right;
         }
 
+        /**
+         * Spaces the cards as a grid.
+         *
+         * @param columnCount number of columns the RecyclerView lays the cards out in, at least 1
+         */
+        public SpacesItemDecoration(Context mContext,float top,float bottom,float left,float right,int columnCount){
+            this(mContext,top,bottom,left,right);
+            if (columnCount < 1){
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            this.columnCount=columnCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The base call zeroes outRect, so any offset not set below stays zero.
             super.getItemOffsets(outRect, view, parent, state);
+            if (columnCount != NO_COLUMNS){
+                setColumnOffsets(outRect, view, parent);
+                return;
+            }
+            // Without a column count the right gap follows a pattern of three.
             // Positions 0, 2, 3 and 5 get the right gap, and 1 and 4 get none. A view with no
             // adapter position reports -1, and -1 % 3 is -1 in Java, so such a view gets only the
             // bottom gap.
@@ -166,6 +196,47 @@
             outRect.bottom=DpConverter.dpToPx(mContext,bottom);
         }
 
+        /**
+         * Sets the offsets of one card in a grid of columnCount columns.
+         */
+        private void setColumnOffsets(Rect outRect, View view, RecyclerView parent) {
+            outRect.top = DpConverter.dpToPx(mContext,top);
+            outRect.bottom = DpConverter.dpToPx(mContext,bottom);
+
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION){
+                // No column is known for such a view, so it gets the vertical distances only.
+                return;
+            }
+            int column = position % columnCount;
+            int columnGap = DpConverter.dpToPx(mContext,left) + DpConverter.dpToPx(mContext,right);
+            int leading = leadingGap(column, columnCount, columnGap);
+            int trailing = trailingGap(column, columnCount, columnGap);
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                outRect.left = trailing;
+                outRect.right = leading;
+            }else{
+                outRect.left = leading;
+                outRect.right = trailing;
+            }
+        }
+
+        /**
+         * Pixels on the side of a card that faces the first column; 0 for the first column.
+         */
+        static int leadingGap(int column, int columnCount, int columnGap) {
+            return column * columnGap / columnCount;
+        }
+
+        /**
+         * Pixels on the side of a card that faces the last column; 0 for the last column. Added to
+         * the leading gap of the next column it gives exactly columnGap, whatever the rounding.
+         */
+        static int trailingGap(int column, int columnCount, int columnGap) {
+            return columnGap - (column + 1) * columnGap / columnCount;
+        }
+
     }
 
 
